When the selector receives an empty episode list, it still hides the "数据加载中..." overlay and shows an empty list with nothing to select. Viewers get a blank panel and cannot tell whether loading failed or there is simply nothing to pick. The selector should show a clear "no data" message instead, and callers should be able to change the wording of that message.

Today `setData` always does the same steps. It hands the scroll bar to `lView`, stores `totalPagers` and passes the items to `lView.setVAdapter`. Then it hides the `tv` overlay without looking at what arrived. If the view is already visible, it also reveals the list right away. `showFilmSelecterView` treats a hidden overlay as "data loaded" and reveals the list too. So an empty list counts as loaded data: the overlay disappears and the user sees an empty, focusable list. There is nothing in it to select and nothing explains why.

The overlay already serves as the status surface, and its visibility is the "loaded" signal that `showFilmSelecterView` reads. So the simplest fix is to keep the overlay up for an empty result and swap its text to an empty-state message. When `items` is null or empty, `setData` sets `tv` to the empty text and makes it visible. It also makes `lView` and `scrollBar` invisible and returns before the reveal block. Because the overlay stays visible, `showFilmSelecterView` follows its existing "no data yet" path and leaves the list hidden, so that method needs no change.

Hiding the list and bar explicitly matters for a reload. If an earlier `setData` revealed them and a later one brings nothing, they must go away. I considered adding a separate loaded flag, but that would duplicate a signal the overlay already carries. The wording is held in a field with a default of "暂无数据", and a public `setEmptyText` lets callers localise or rephrase it. That is the only new name callers would use.

For edge cases, I still call `lView.setVAdapter` with the items before checking them. The list's adapter is updated exactly as today, so stale entries do not survive in the hidden list. A later non-empty `setData` takes the normal path: it hides the overlay and reveals the list if the view is visible. Because the overlay is hidden then, its leftover empty text never shows. The loading text set in `init` is not restored by this change, which is fine because `setData` is what ends loading. The file header says the overlay's visibility marks whether data arrived. That now means non-empty data, so the comment and the one in `setData` need rewording.

Take a call `setData(emptyList, 0, 0)` while the view is visible. Under the present lines, the overlay is hidden, the empty list is shown and focus is requested, and the scroll bar stays hidden since 0 is not greater than 1. Under the new lines, the overlay stays up reading "暂无数据" and the list and bar are invisible. Now take a call with three items and `totalPagers` 2 on a visible view. Both versions hide the overlay and show the list and the scroll bar. A test should pin down both cases. It should also check that `showFilmSelecterView` after an empty `setData` leaves the list invisible, and that `setEmptyText` changes the shown text.

@@ -2,7 +2,8 @@
  * Stacks a scroll bar on the right, a PlaySeriesListView and a loading text overlay; the list and
  * bar start INVISIBLE and the overlay shows until setData runs. The list and bar appear only once
  * the view is visible and data is set, whichever of setData and showFilmSelecterView comes second.
- * The overlay's visibility marks whether data has arrived.
+ * The overlay's visibility marks whether non-empty data has arrived; an empty list leaves it
+ * showing the empty text instead of the loading text.
  */
 package com.mirono.playerlib.view.standard;
 
@@ -24,6 +25,7 @@
 	private SeriesScrollBar scrollBar;
 	private PlaySeriesListView lView;
 	private TextView tv;
+	private String emptyText = "暂无数据";
 
 	public FilmSelecterView(Context context) {
 		this(context, null);
@@ -83,12 +85,25 @@
 		return this.lView;
 	}
 
+	// Text shown on the overlay when setData receives no items.
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+	}
+
 	public void setData(List<PlayItem> items, int totalPagers, int currentPosition) {
-		// The list gets the scroll bar and data, then the overlay is hidden, which
-		// showFilmSelecterView reads as data loaded.
+		// The list gets the scroll bar and data. With items the overlay is hidden, which
+		// showFilmSelecterView reads as data loaded; without items the overlay stays and
+		// shows the empty text, and the list and bar are hidden.
 		lView.setScrollBar(scrollBar);
 		this.totalPagers = totalPagers;
 		lView.setVAdapter(items, totalPagers, currentPosition);
+		if (items == null || items.isEmpty()) {
+			tv.setText(emptyText);
+			tv.setVisibility(VISIBLE);
+			lView.setVisibility(View.INVISIBLE);
+			scrollBar.setVisibility(View.INVISIBLE);
+			return;
+		}
 		tv.setVisibility(INVISIBLE);
 	
 			// If the view was shown before the data came, the list is revealed here; otherwise
